The financial-standing fetch only tells its sender about network failures. When the server answers with an error status, the response goes to the app-wide session handler and the callback left in MarginCalculator never hears anything. When the server answers 200 or 201 but carries no standing data, nobody is told at all. A screen waiting on that callback can therefore wait forever.

When a standing callback is set, it should learn about error responses, with the server's message where there is one, and about successes that carry no data. When no callback is set, behaviour stays as it is today.

Variant 14 of the Retrofit callback handles the financial-standing request. In onFailure it already prefers the sender's callback: if MarginCalculator.standingCallback is non-null it gets onError(t), and only otherwise does AppSession.handleFailure run. onResponse does not follow that rule.

On a code other than 200 or 201, variant 14 takes the error body, runs checkNotNull on it and hands its text to appSession2.handleErrorBody. It does this whether or not a standing callback is waiting. On a success, the positions, entries and SL/TP fetches run, the analytics event fires and the callback gets onMessage(""), but only when both the body and its getData() are non-null. If either is null, the method returns through two bare returns and the callback is never called. So the callback hears about a dropped connection, but it never hears about an HTTP error or an empty success. MarginCalculator enqueues this callback for its standing fetch, so a caller that set standingCallback probably relies on exactly one of onMessage or onError arriving.

I want variant 14 to treat responses the way its onFailure branch treats failures. With a callback set, an error status becomes onError carrying a Throwable whose message is the server's "message" field, or the generic request_error_msg text when there is no such field. Without a callback, the existing path through handleErrorBody runs unchanged. For the empty success, a set callback gets onError with the generic request error text. The fetches and the analytics event still happen only when data is present, so nothing downstream sees a standing that does not exist. Without a callback, the empty success stays silent as before.

Variants 17 and the default branch already extract a message from a JSON error body inline. Variant 17 uses JsonParser.parseString, and the default uses a JsonParser instance. Both catch RuntimeException to keep the generic text. Variant 14 needs the same extraction, so I add a small private static helper next to readBodyString. It starts from the generic request_error_msg string and, if the body is non-null, replaces it with the parsed "message". A RuntimeException from parsing, from a non-object or from a missing field keeps the generic text. Variant 17's inline block is the exact same logic: generic text first, null check, parseString, the same catch. So I route it through the helper as well. That way its behaviour stays identical and the two branches cannot drift apart. I leave the default branch alone. It builds its text slightly differently and checks it with checkNotNullExpressionValue, and I have no reason to touch it for this feature.

One subtlety is the sneaky rethrow in readBodyString. T is inferred as RuntimeException inside the helper, which declares nothing, but the actual IOException is not a RuntimeException. So the catch in the helper does not swallow it, and the exception leaves onResponse, exactly as the existing comment in variant 17 describes. I keep a shortened version of that comment at the variant 17 call, and the helper's own comment states the same thing.

I considered reusing handleErrorBody and also notifying the callback, so that both would run. However, onFailure already establishes that the callback replaces the session handler rather than joining it. Doing both would show the user two error surfaces for one request. I also considered sending the empty-success case to onMessage(""). That would tell the sender the standing arrived when updateStanding never ran, so onError is the honest signal.

Here are two examples. First, a 500 response whose body is {"message":"Server busy"}, with standingCallback set. Today the callback hears nothing and handleErrorBody receives the raw body text. Afterwards the callback gets onError with a Throwable whose message is "Server busy", and the session handler is not called. If the same response arrives with no error body, today's checkNotNull throws a NullPointerException. Afterwards the callback gets the request_error_msg text instead. Second, a 200 response whose FinancialStandingResponse has null data, with a callback set. Today onResponse returns with no call at all. Afterwards the callback gets onError with the generic request error text, and no fetches or analytics event run. With standingCallback null, both cases behave exactly as today, including the checkNotNull on a missing error body.

To make the empty-success check read cleanly, I flatten the two nested null checks into one: data2 is response3's data or null. The data-present path keeps its existing calls in the same order, and I rewrite its comment, because "returns silently" stops being true once a callback is set. The onResponse Javadoc also needs updating. It currently says variants 8 and 14 both pass the error body to the app session, which no longer holds for 14 when a callback exists.

Tests should cover variant 14 with a callback set in four cases: an error response with a JSON message, an error response with a non-JSON body (which should fall back to the generic text), an error response with a null error body, and a success with null data. Each should produce exactly one onError, and no handleErrorBody call in the error cases. With the callback null, an error response should still reach handleErrorBody with the body text. Variant 17 should keep delivering the parsed message, or the generic text, through onMessage, unchanged.

@@ -474,9 +474,12 @@
     }
 
     /**
-     * Every branch treats only HTTP 200 and 201 as success. On other codes, variants 8 and 14 pass
-     * the error body text to the app session, 17 reports a message to the delete-user callback,
-     * and the default reports a Throwable to mCallback.
+     * Every branch treats only HTTP 200 and 201 as success. On other codes, variant 8 passes the
+     * error body text to the app session. Variant 14 reports the server's message as a Throwable
+     * to the standing callback when one is set, and otherwise does as variant 8; a standing
+     * success without data also reports the generic request error to a set standing callback.
+     * 17 reports a message to the delete-user callback, and the default reports a Throwable to
+     * mCallback.
      */
     @Override // retrofit2.Callback
     public void onResponse(Call call, Response response) {
@@ -511,24 +514,31 @@
                 int code2 = ApiUtils.responseCode(call, "call", response, "response");
                 if (code2 == 200 || code2 == 201) {
                     FinancialStandingResponse response3 = (FinancialStandingResponse) response.body();
-                    if (response3 != null) {
-                        FinancialStanding data2 = response3.getData();
-                        if (data2 != null) {
-                            // Positions, entries and SL/TP orders are fetched only when standing
-                            // data is present. A success without data returns silently, without
-                            // the analytics event.
-                            MarginCalculator.INSTANCE.updateStanding(data2);
-                            TradeManager.fetchPositions(null);
-                            TradeManager.fetchEntries();
-                            TradeManager.fetchSltps();
-                            AnalyticsTracker.INSTANCE.send("", "com.lanredor.arktrader.GetFS");
-                            if (MarginCalculator.standingCallback != null) {
-                                MarginCalculator.standingCallback.onMessage("");
-                            }
-                            return;
+                    FinancialStanding data2 = response3 != null ? response3.getData() : null;
+                    if (data2 != null) {
+                        // Positions, entries and SL/TP orders are fetched only when standing
+                        // data is present.
+                        MarginCalculator.INSTANCE.updateStanding(data2);
+                        TradeManager.fetchPositions(null);
+                        TradeManager.fetchEntries();
+                        TradeManager.fetchSltps();
+                        AnalyticsTracker.INSTANCE.send("", "com.lanredor.arktrader.GetFS");
+                        if (MarginCalculator.standingCallback != null) {
+                            MarginCalculator.standingCallback.onMessage("");
                         }
                         return;
                     }
+                    // A success without standing data skips the fetches and the analytics event,
+                    // but a waiting sender still hears that no standing arrived.
+                    if (MarginCalculator.standingCallback != null) {
+                        MarginCalculator.standingCallback.onError(new Throwable(AppUtils.getAppContext().getString(com.osensetrader.osensetrader.R.string.request_error_msg)));
+                    }
+                    return;
+                }
+                // The fetch's sender hears the server's message when it left a callback, as it
+                // does for failures; otherwise the app session handles the error body.
+                if (MarginCalculator.standingCallback != null) {
+                    MarginCalculator.standingCallback.onError(new Throwable(readErrorMessage(response.errorBody())));
                     return;
                 }
                 AppContext appSession2 = AppContext.AppSession.getInstance();
@@ -547,18 +557,9 @@
                     AppUtils.getMainActivity().logoutAndRestart();
                     return;
                 }
-                ResponseBody deleteError = response.errorBody();
-                String deleteMessage = AppUtils.getAppContext().getString(com.osensetrader.osensetrader.R.string.request_error_msg);
-                try {
-                    if (deleteError != null) {
-                        // An IOException while reading the body is not a RuntimeException, so it
-                        // leaves onResponse and the callback hears nothing.
-                        deleteMessage = JsonParser.parseString(readBodyString(deleteError)).getAsJsonObject().get("message").getAsString();
-                    }
-                } catch (RuntimeException e) {
-                    // a body without a JSON message keeps the generic text
-                }
-                deleteCallback.onMessage(deleteMessage);
+                // An IOException while reading the body leaves onResponse and the callback hears
+                // nothing.
+                deleteCallback.onMessage(readErrorMessage(response.errorBody()));
                 return;
             }
             default:
@@ -623,6 +624,21 @@
         }
     }
 
+    // The "message" field of a JSON error body, or the generic request error text when the body
+    // is missing or carries no such field. An IOException while reading is not a
+    // RuntimeException, so it passes through unchanged.
+    private static String readErrorMessage(ResponseBody body) {
+        String message = AppUtils.getAppContext().getString(com.osensetrader.osensetrader.R.string.request_error_msg);
+        try {
+            if (body != null) {
+                message = JsonParser.parseString(readBodyString(body)).getAsJsonObject().get("message").getAsString();
+            }
+        } catch (RuntimeException e) {
+            // a body without a JSON message keeps the generic text
+        }
+        return message;
+    }
+
     /**
      * Nothing happens on selection; the lift starts in onDraw.
      */
